Tapping a row in the agreement pick list can report the wrong item. In the numbers mode the row index is remembered when the row is bound. After an insert or removal is announced with a fine-grained notify call, an existing row moves without being bound again, so a tap reports a neighbour's value or crashes with an index error. In every mode, a row that is animating out after removal can still be tapped and report an item that is no longer in the list. A tap should always report the item the row shows now, and be ignored when the row no longer belongs to the adapter.

Today every call to onBindViewHolder sets the label and also installs a new anonymous click listener on the item view. That listener closes over values taken at bind time. For countries and age scopes it captures the element object itself. For numbers it captures `index`, which is read from `holder.getBindingAdapterPosition()` at the top of the method, and it calls `numbers.get(index)` only when the row is tapped. Meanwhile the label for numbers is read with `position`, so the text and the click already take their position from two different places.

The trouble is that RecyclerView does not rebind a holder just because its position changes. When the caller changes the backing list and calls notifyItemInserted or notifyItemRemoved, the holders that remain keep their old binding and are only moved. Their labels are still right, because the label belongs to the item and the item did not change. The click closure, however, still holds whatever it captured at the last bind. For numbers that is an index that now points at a different element, or past the end of the list.

Take a numbers list of 1, 2, 3, bound as rows 0, 1 and 2. The caller puts 0 at the front and calls notifyItemInserted(0). The rows that show 1, 2 and 3 move to positions 1, 2 and 3. Only the new row at position 0 is bound. If the user taps the row that shows 3, the current code evaluates `numbers.get(2)` and reports 2. Now take the same starting list, remove the first element and call notifyItemRemoved(0). The row that shows 3 still holds index 2, the list is now 2, 3 with size 2, and the tap throws IndexOutOfBoundsException inside onClick.

The country and age-scope modes do not crash, because they capture the object. They have a different gap, though. A removed row stays on screen for the length of the removal animation, and its listener is still attached. A tap during that time calls `onCountryClick` or `onAgeScopeClick` with an element the caller has already dropped from its list. The adapter has no way to tell that this holder is gone, because the closure never asks.

The fix I want is to decide what was tapped at the moment of the tap, not at bind time. RecyclerView already tracks this. `getBindingAdapterPosition()` called on the holder at click time returns the row's current place in this adapter, with pending inserts and removals applied. For a holder that has been removed it returns `RecyclerView.NO_POSITION`. So the click should read that value and ignore NO_POSITION. It should also ignore any value at or beyond `getItemCount()`, to be safe if the list changed under a pending update. For any other value it looks up the element in the list that matches viewMode and hands it to the matching listener.

Given that, it makes sense to attach the listener once per holder in onCreateViewHolder instead of once per bind. The listener no longer needs anything from the bind, only the holder, which the anonymous class can capture because the local is effectively final. That also ends the pattern of allocating a fresh listener object on every scroll-driven bind. I put the lookup-and-dispatch logic in one private method that takes the resolved position. It uses the same viewMode chain as getItemCount, so count, bind and click all agree on which list is live.

I considered a smaller fix: keep the per-bind closures and simply replace `index` with `holder.getBindingAdapterPosition()` inside each onClick. That fixes numbers. For countries and age scopes it would mean giving up the captured object and repeating the NO_POSITION and bounds handling in three closures. One dispatch method is clearer and cannot drift between modes. I also considered moving the listener into the AgreementViewHolder constructor. It is an inner class and could reach the adapter. I would rather keep the holder as a plain view lookup and keep click policy next to the other adapter logic.

onBindViewHolder then shrinks to setting the text. I use the `position` argument in all three branches, which is what RecyclerView documents for binding. The `index` local goes away, and with it the comment about capturing the binding-adapter index, which would otherwise be false. The numbers branch already used `position` for its label, so the text shown there stays exactly as it is. For countries and age scopes the text comes from the same `getCountryName()` and `getContent()` calls as before.

One behavioural difference for callers is worth stating. Before, a country tap reported the object captured at the last bind. Now it reports whatever sits at the row's current position in the list when the tap happens. When the caller follows every list change with a notify call, as the field comments already ask, these are the same element, because the holder either gets rebound or has its position updated. If a caller changed the list and never notified, the old code reported the stale object shown on screen. The new code reports the element now at that index. Either way the adapter is then out of sync, and the documented contract does not change. I extend the comment on the backing lists to say that taps also resolve against them at tap time.

The listener fields stay without a null check, as they are now. The class header already says the caller must register the matching listener before the list can be tapped. Both known callers, one for countries and one for age scopes, set their listener right after the factory call, so nothing changes for them. I move the existing remark about the unchecked listener into the dispatch method, because that is now where the field is read. I also sharpen the header and the listener-field comment so they say that the reported item is the one at the row's current position.

For edge cases: a tap on a row whose holder is pending removal is dropped silently, with no callback. A tap in viewMode other than 0, 1 or 2 never reaches a listener. getItemCount returns 0 there, so the bounds check returns first, and the mode chain has no matching branch anyway. An empty list never produces rows, so nothing changes there. The adapter-constructed-directly case, with mode 0 and an empty countries list, is likewise unaffected.

Running the two examples through the new lines: after the insert at the front, the row showing 3 reports position 3 at tap time, and `numbers.get(3)` is 3. After the removal at the front, the same row reports position 1, and `numbers.get(1)` is 3. The row that showed 1 and is animating out reports NO_POSITION, so its tap is ignored instead of reporting 2.

A test should drive a real RecyclerView, under Robolectric or on a device. It should create the adapter with createWithNumbers and then structurally change the list with notifyItemInserted and notifyItemRemoved, not notifyDataSetChanged. It should then perform a click on specific child views and assert the values received by the NumberClickListener. A second case should do the same with countries: remove an item and click the departing view before animations finish, or with the item animator disabled while grabbing the view beforehand, and assert that no callback fires. A plain bind test should confirm that labels are unchanged in all three modes.

@@ -2,8 +2,10 @@
  * Renders one of three single-column pick lists (countries, age scopes or plain integers) in the
  * same item layout, with the kind fixed by the static factory that built the adapter. viewMode
  * decides which backing list both getItemCount and onBindViewHolder read, and the other two lists
- * stay empty. A tap on a row goes only to the listener that matches the mode, so the caller must
- * register that listener before the list can be tapped. The layout and view ids are looked up by
+ * stay empty. A tap on a row goes only to the listener that matches the mode, with the item at the
+ * row's current position when it is tapped, so the caller must register that listener before the
+ * list can be tapped. Taps on rows that have left the adapter are ignored. The layout and view ids
+ * are looked up by
  * name through ResourceHelper with the context given at construction.
  */
 package com.wellevia.global.core.adapter;
@@ -37,13 +39,15 @@
     /**
      * Starts empty so a directly constructed adapter reports zero rows. The factories replace it
      * with the caller's own list object, so later changes to that list appear after a notify call.
+     * Taps look their item up in the same list at tap time.
      */
     private List<AgeAgreement.Country> countries = new ArrayList<>();
     private List<AgeAgreement.AgeScope> ageScopes = new ArrayList<>();
     private List<Integer> numbers = new ArrayList<>();
 
     /**
-     * Only the listener that matches viewMode is ever called.
+     * Only the listener that matches viewMode is ever called, with the item found at the row's
+     * current position when it is tapped.
      */
     private CountryClickListener countryClickListener;
     private AgeScopeClickListener ageScopeClickListener;
@@ -83,46 +87,50 @@
     public AgreementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself, while parent
         // still provides the layout params.
-        return new AgreementViewHolder(LayoutInflater.from(context).inflate(
+        AgreementViewHolder holder = new AgreementViewHolder(LayoutInflater.from(context).inflate(
                 ResourceHelper.getLayoutId(context, "global_item_register_agreement_selector"), parent, false
         ));
+        // One listener per holder. It resolves the row at tap time, so a holder that was moved by
+        // an insert or removal without being bound again still reports the item it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AgreementViewHolder holder, int position) {
-        // The click handlers below capture this binding-adapter index rather than position.
-        int index = holder.getBindingAdapterPosition();
+        // Only the label is set here. Taps are handled by the listener attached in
+        // onCreateViewHolder, which looks the item up again when the row is tapped.
         if (viewMode == 0) {
-            AgeAgreement.Country country = countries.get(index);
-            holder.contentView.setText(country.getCountryName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Country shown at bind time is reported. The listener field is read
-                    // without a null check, so setCountryClickListener must be called before any
-                    // tap.
-                    countryClickListener.onCountryClick(country);
-                }
-            });
+            holder.contentView.setText(countries.get(position).getCountryName());
         } else if (viewMode == 1) {
-            AgeAgreement.AgeScope ageScope = ageScopes.get(index);
-            holder.contentView.setText(ageScope.getContent());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ageScopeClickListener.onAgeScopeClick(ageScope);
-                }
-            });
+            holder.contentView.setText(ageScopes.get(position).getContent());
         } else if (viewMode == 2) {
-            // The label is read at the bind position, while the click re-reads numbers at the
-            // captured index only when the row is tapped.
             holder.contentView.setText(String.valueOf(numbers.get(position)));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numberClickListener.onNumberClick(numbers.get(index));
-                }
-            });
+        }
+    }
+
+    /**
+     * Reports the item at the given current adapter position to the listener that matches
+     * viewMode. A tap is ignored when the row no longer has a position in the adapter, for example
+     * while it animates out after a removal, or when the position lies outside the current list.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The listener field is read without a null check, so the matching set*ClickListener
+        // must be called before any tap.
+        if (viewMode == 0) {
+            countryClickListener.onCountryClick(countries.get(position));
+        } else if (viewMode == 1) {
+            ageScopeClickListener.onAgeScopeClick(ageScopes.get(position));
+        } else if (viewMode == 2) {
+            numberClickListener.onNumberClick(numbers.get(position));
         }
     }
 
